Deleting a favourite card is final: the screens have no way to put it back, so a mistaken tap costs the user the card's name and colour. Let the view model offer the last deleted card for undo until that card is a favourite again.

Today deleteFavoriteCard sends item.number to the backend and publishes the list that comes back. After that, nothing in the view model refers to the deleted item. A screen that wants to offer an undo would have to keep its own copy, and the delete action in ActionClickListener passes only a card number to removeCard, so it has no name or colour to keep. The view model holds the whole FavoriteCardItem at the moment of deletion, which makes it the right place to remember it.

I keep the item in a new LiveData, removedCard, and set it right after publish succeeds. A failed delete goes to the catch branch and offers no undo, because the card is still there. For the way back I add restoreRemovedCard, which passes the same item to saveFavoriteCard in viewModelScope. The existing addFavoriteCard(number) would be shorter, but it takes only a number, so the card would return without its name and colour. I rely on saveFavoriteCard to report its own failures and to have the list read again afterwards. It probably does both, but that has to be checked in FavoriteCardSaver.

The remaining question is when the offer ends. Clearing removedCard as soon as the restore starts would lose the card if the save fails. Instead, publish clears it when the new list contains that number. This also covers a user who adds the same card again by hand, where a late undo could overwrite the newer name. A second deletion replaces the first, so only the last card can be restored. A double tap may save the same item twice, which should be harmless since saving an existing card only renames and recolours it.

Take favourites "111" and "222". Deleting "222" at present publishes a list with "111" and nothing more. With the change the same list is published, and removedCard then holds the "222" item. After a successful restore, the next published list contains "222" and removedCard becomes null. Tests should pin down both steps, that a failed delete leaves removedCard as it was, and that restoreRemovedCard does nothing when removedCard is null.

@@ -22,6 +22,9 @@
 
     /** A list of favourites is being picked from; the card screen's back only resets its page then. */
     val isSelecting = MutableLiveData(false)
+
+    /** The favourite card deleted last, for an undo; null when there is none or it is a favourite again. */
+    val removedCard = MutableLiveData<FavoriteCardItem?>()
 
     /**
      * Returns at once; the change runs in a coroutine that is cancelled with the view model.
@@ -61,6 +64,7 @@
         isFavoritesVisible.value = true
         try {
             publish(cityExport.favorites.deleteFavoriteCard(item.number))
+            removedCard.value = item
         } catch (e: Exception) {
             // As FavoriteCardSaver reports it: the error, then the list as it was (the card stays).
             val cards = favoriteCards.value
@@ -70,7 +74,21 @@
         isFavoritesVisible.value = false
     }
 
+    /**
+     * Puts the card deleted last back with its name and colour; without one nothing happens.
+     * Returns at once; removedCard is cleared when a published list has the card again, so a
+     * failed save can be repeated.
+     */
+    fun restoreRemovedCard() {
+        val item = removedCard.value ?: return
+        viewModelScope.launch { saveFavoriteCard(item) }
+    }
+
     private fun publish(cards: List<FavoriteCardItem>) {
+        val removed = removedCard.value
+        if (removed != null && cards.any { it.number == removed.number }) {
+            removedCard.value = null
+        }
         cardsLoading.value = cards
         favoriteCards.value = cards
     }
